The splash list, the composite column list and the per-key lists are stored with no trace of when they were written. A screen that reads one back cannot tell a copy from a minute ago from one left over from last month, so it can neither skip a needless request nor refuse stale content.

Callers should be able to ask, for each of the three, when it was last saved and whether it is younger than a given age. Empty content, lists stored by earlier versions and times lying in the future must not count as recent. Existing reads, writes, keys and stored lists must keep working unchanged.

The three list writers in CacheUtils do the same thing today: writeSplashList, writeCompositeList and writeList each make one SpUtils.putString call with a key and the text they are given. Nothing else goes into the store, so the moment of writing is lost as soon as the method returns. The text is all a later reader gets.

That matters because these lists are copies of remote content. SplashActivity reads the splash list and writes a result back, CompositeFragment does the same with its columns, and NewsListFragment keeps one list per column id. The most such a caller can ask today is whether there is any text at all. A list saved ten minutes ago and one saved three months ago look exactly alike.

The time has to be recorded inside the writers. If each caller kept its own timestamp, every place that writes a list would have to remember to do so, and one forgotten call would leave a time that no longer matches its list. The writers are the one point all of this content passes through, so I route the three of them through a single private helper that stores the text and then the time.

Where the time lives is the main design choice. Wrapping the list and its time in one string would keep them together, but it would change the stored format: lists already on devices would need converting, and anything reading the raw value would break. I prefer a companion entry under the list's own key plus a fixed suffix. The list keeps its key and its exact text, and the time sits beside it. For the splash list that means SplashnList as before and SplashnList_savedTime next to it.

I store the time as decimal text. putString and getString are the calls these methods already rely on, and whether SpUtils also offers an accessor for long values would still have to be checked. Text costs one Long.parseLong on the way back. If the value is missing, the default is an empty string, parseLong rejects it with a NumberFormatException, and I turn that into 0. One catch therefore covers both a missing time and an unreadable one.

This also settles lists saved before the feature exists. They have text but no companion entry, so their saved time is 0 and they are not fresh under any age limit. That is the honest answer, since their age really is unknown, and the effect is mild: a caller that checks freshness fetches once more, the write records a time, and from then on the question has a real answer. The old text stays readable meanwhile.

Empty content needs a decision. readSplashList returns an empty string when nothing has been stored, so a reader cannot distinguish an empty list that was written from one that never was. If writing an empty string recorded a time, the class would call it fresh while there is nothing to show, and a caller could skip the request that would fill it. The helper therefore stores an empty time for null or empty text, which also wipes the time of whatever was there before. The text itself still goes to putString exactly as given.

Within the helper I write the list first and the time second. If the process dies between the two, the new list is left with the old time, or with none, and is judged older than it is. The reverse order could leave an old list with a new time, and that is the mistake this feature is meant to prevent. Erring towards one extra request is the better failure.

The clock is the other weak spot. System.currentTimeMillis follows the device's wall clock, which a user can change. If it is set back after a write, the saved time lies in the future and the age comes out negative, and a bare less-than comparison would call the list fresh until the clock caught up. I require the age to be at least zero as well. A monotonic clock is no substitute, because it restarts with the device while the stored list survives a reboot.

A worked case: the splash list is written with some non-empty text when the clock reads 1700000000000. Under the present lines the store gains that text under SplashnList and nothing more, so ten minutes later no call can say how old it is. Under the new lines the store also holds 1700000000000 under the suffixed key. At 1700000600000 the age is 600000, so a limit of 3600000 gives true. A limit of exactly 600000 gives false, because the comparison is strict. With the clock set back to 1699999000000 the age is -1000000 and the answer is false whatever the limit.

For the public side I give each list two questions: its saved time, and whether it is younger than a limit passed by the caller. The limit stays a parameter because splash content, columns and news probably age at different rates, and a constant here would be a guess at someone else's policy. The saved time is worth offering separately, since a screen may want to display it. One public method taking any key would be shorter, but the splash and composite keys are private constants here, and callers should not have to spell them out.

The caller-supplied key in writeList already carries a warning that it shares a namespace with the fixed keys. The companion entries widen that namespace a little: a caller key ending in the suffix would overwrite another list's saved time. NewsListFragment passes a column id turned into a string, which is unlikely to end that way, so I extend the warning and do not reject such keys. The comment at the top of the source also has to mention the second entry, since it describes what is kept in the store.

Age is not the same as validity, and I keep the two apart. The request in CompositeFragment takes the area name, so a column list can be minutes old and still belong to a city the user has since left. Freshness as defined here does not notice that, and a caller that cares has to handle a change of area itself. Recording the area at write time would not be reliable anyway, because the user may switch between the request and its answer.

Tests should pin down that each writer leaves its text readable exactly as passed and makes the list fresh under a generous limit, and that a limit of 0 is never satisfied. They should also cover a list stored directly through SpUtils without a time, an empty write following a full one, and a saved time placed in the future; all three must report not fresh, and the first two a saved time of 0. Two different keys given to writeList should keep separate times. The existing check in SplashTest that the splash list is not empty depends only on the text, so its meaning does not change.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through SpUtils, each under a fixed key with a fixed default. Area
  * names resolve in a chain: getAreaName returns the user's chosen name, else the service-provided
  * name, else the CityName constant, while getDefultAreaName returns "" when no name was chosen.
- * writeList and readList take a key from the caller and share the same store.
+ * writeList and readList take a key from the caller and share the same store. The splash, composite
+ * and per-key lists also record when they were written, each under its own key plus a fixed suffix.
  */
 package com.daltator.shishiyaowen.utils;
 
@@ -16,6 +17,11 @@
 
     private static final String TAG = CacheUtils.class.getSimpleName();
 
+    /**
+     * 列表保存时间的key后缀,时间为毫秒数,以字符串保存
+     */
+    private static final String SAVED_TIME_SUFFIX = "_savedTime";
+
 
     /**
      * Private constructor, so all access goes through the static methods.
@@ -44,7 +50,7 @@
 
 
     public static void writeSplashList(Context context, String splashTag) {
-        SpUtils.putString(context, SPLASH_LIST, splashTag);
+        writeContent(context, SPLASH_LIST, splashTag);
     }
 
     public static String readSplashList(Context context) {
@@ -52,11 +58,25 @@
         return SpUtils.getString(context, SPLASH_LIST, "");
     }
 
+    /**
+     * Time in milliseconds at which the splash list was saved, or 0 when no time is known.
+     */
+    public static long getSplashListSavedTime(Context context) {
+        return readSavedTime(context, SPLASH_LIST);
+    }
+
+    /**
+     * True while the stored splash list is younger than maxAgeMillis.
+     */
+    public static boolean isSplashListFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, SPLASH_LIST, maxAgeMillis);
+    }
+
     private static final String COMPOSITE_COLUMN_List = "CompositeColumnList";
 
 
     public static void writeCompositeList(Context context, String columnList) {
-        SpUtils.putString(context, COMPOSITE_COLUMN_List, columnList);
+        writeContent(context, COMPOSITE_COLUMN_List, columnList);
     }
 
     public static String readCompositeList(Context context) {
@@ -65,17 +85,45 @@
 
 
     /**
+     * Time in milliseconds at which the composite list was saved, or 0 when no time is known.
+     */
+    public static long getCompositeListSavedTime(Context context) {
+        return readSavedTime(context, COMPOSITE_COLUMN_List);
+    }
+
+    /**
+     * True while the stored composite list is younger than maxAgeMillis.
+     */
+    public static boolean isCompositeListFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, COMPOSITE_COLUMN_List, maxAgeMillis);
+    }
+
+    /**
      * The caller's key shares a namespace with the fixed keys here, so passing one of them
-     * overwrites that setting.
+     * overwrites that setting. A key ending in "_savedTime" may overwrite another list's time.
      */
     public static void writeList(Context context, String key, String list) {
-        SpUtils.putString(context, key, list);
+        writeContent(context, key, list);
     }
 
     public static String readList(Context context, String key) {
         return SpUtils.getString(context, key, "");
     }
 
+
+    /**
+     * Time in milliseconds at which the list under key was saved, or 0 when no time is known.
+     */
+    public static long getListSavedTime(Context context, String key) {
+        return readSavedTime(context, key);
+    }
+
+    /**
+     * True while the list stored under key is younger than maxAgeMillis.
+     */
+    public static boolean isListFresh(Context context, String key, long maxAgeMillis) {
+        return isFresh(context, key, maxAgeMillis);
+    }
 
     private static final String JPUSH_REGISTRATION_ID = "registrationId";
 
@@ -129,4 +177,34 @@
     }
     private static final String SPLASH_TAG = "tags";
 
+    /**
+     * Stores a list and then the time of writing. Empty content counts as nothing saved, so it
+     * clears the time.
+     */
+    private static void writeContent(Context context, String key, String content) {
+        boolean empty = content == null || content.length() == 0;
+        String savedTime = empty ? "" : String.valueOf(System.currentTimeMillis());
+        SpUtils.putString(context, key, content);
+        SpUtils.putString(context, key + SAVED_TIME_SUFFIX, savedTime);
+    }
+
+    private static long readSavedTime(Context context, String key) {
+        try {
+            return Long.parseLong(SpUtils.getString(context, key + SAVED_TIME_SUFFIX, ""));
+        } catch (NumberFormatException e) {
+            // No time recorded: nothing saved, or saved before times were kept.
+            return 0;
+        }
+    }
+
+    private static boolean isFresh(Context context, String key, long maxAgeMillis) {
+        long savedTime = readSavedTime(context, key);
+        if (savedTime == 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the write.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
 }
